The series rows can crash the screen when a click or a focus change lands on a row that RecyclerView cannot place. Both row listeners read getAdapterPosition() and index the list with it without checking. A row with no settled position reports -1, which first overwrites the stored focused position and then throws from the list. setFocusedPosition also stores any negative number silently. Rows without a usable position should leave the focus alone and report nothing. Nonsense focus indices below "no position" should fail at once with a message naming the bad value.

The adapter keeps one int, focusedPosition, that binding reads and both row listeners write. The click listener assigns getAdapterPosition() to that field, calls notifyDataSetChanged(), and then passes series.get(focusedPosition) to the owner. The focus listener, when focus arrives, also assigns getAdapterPosition() to the field and calls series.get(focusedPosition). Neither listener checks what getAdapterPosition() returned.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an adapter change is pending a layout pass or after the holder has been removed. This adapter makes that window easy to hit. Every click ends in a full notifyDataSetChanged(). onBindViewHolder calls requestFocus() on the highlighted row, and the existing comment already warns that this can re-enter the focus listener. So a focus callback can probably fire while the holder's position is still unresolved. A second click on another row can also arrive before the layout that follows the first click. In both cases the listener receives -1.

Take a click that arrives while a rebind is pending, so getAdapterPosition() gives -1. Today focusedPosition becomes -1 and notifyDataSetChanged() is queued. Then series.get(-1) throws an IndexOutOfBoundsException and brings the activity down. The order makes it worse. The field has already been overwritten, so if the exception is ever caught, no row matches position == focusedPosition on the next bind. No row is highlighted and none takes focus. A stale index has the same effect when the holder reports a position the list no longer has after it shrank. The get fails with that index instead of -1.

The fix for the listeners is to read the position into a local first and validate it against the current list. Only then should anything be committed. If the position is not a real index into series, the listener returns without touching focusedPosition, without rebinding and without calling the owner. In the focus listener the background swap stays before the check. The drawable only reflects whether the view has focus and does not depend on the index, so it stays correct either way. With the same -1 click under the new lines, nothing changes: the previous highlight stays and onSeriesClicked is not called. A valid click at index 4 behaves exactly as today. The field becomes 4, the rows rebind, and onSeriesClicked receives series.get(4) and 4.

I put the range check in one small private helper that both listeners share. It tests position >= 0 && position < series.size(). The first half also covers NO_POSITION, and the second covers a stale index beyond a shrunken list. A helper keeps the two listeners from drifting apart. Its doc comment is the natural place to explain when a row can report no position.

I considered falling back to getLayoutPosition(), or keeping the last known position on the holder, when the adapter position is missing. I rejected both. Either one would report a series that may no longer sit at that index, so the owner could open the wrong item. Dropping the event is safer. The user can click again once the layout settles, and a dropped focus callback during a bind-triggered requestFocus() loses nothing, because the row being focused is already the one focusedPosition names.

I also considered throwing from the listeners with a descriptive message instead of returning. That would turn a race into a crash with a better message, which is still a crash. These events come from the framework, not from a caller who passed something wrong, so ignoring them is the right way to handle them.

setFocusedPosition is a different matter, because its argument comes from the owning activity. From what I know of SeriesActivity, it passes Math.min(current, size - 1), size - 1 on wrap-around, 0, and a selectedPosition. With an empty list, size - 1 is -1, and Math.min also yields -1. Today that simply means no row is highlighted, and that must keep working. An index at or beyond the end can also occur, for example 0 with an empty list on the wrap-around branch. That too just highlights nothing, so I cannot reject values above the range without breaking callers.

What no caller has a reason to pass is a value below NO_POSITION. Storing -3 today silently disables the highlight and the bind-time focus. Nothing reports it, and the bug surfaces far from its cause. So the setter throws IllegalArgumentException for anything below RecyclerView.NO_POSITION. The message names the allowed floor, the rejected value, and the size of the current list to aid debugging. For setFocusedPosition(-3) on a list of ten, today the field silently becomes -3. Under the new lines the call throws with "Focused series position must be -1 or more, but was -3 (10 series in this category)". For setFocusedPosition(-1) on an empty list, both the present and the new lines store -1 and highlight nothing.

The comments have to follow the behaviour. The file header describes the listeners moving the position and reporting at once, so it gains a sentence saying that unplaceable rows move nothing and report nothing. The field comment only says the field starts at 0, so the first series is highlighted and takes focus on the first bind. It now also says the field may hold NO_POSITION or an index past the end, and that then no row is highlighted. The setter's doc gains the meaning of NO_POSITION, the out-of-range case and the @throws clause. The bind-time comment about re-entering the focus listener now notes that the listener tolerates the re-entry when the row has no usable position yet.

Nothing else moves. onBindViewHolder still colours and focuses the row whose position equals focusedPosition, which can only be a valid index because bind positions always are. getFocusedPosition, refresh and the listener interface keep their signatures. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several cases. A click or focus callback on a holder whose getAdapterPosition() is NO_POSITION must leave getFocusedPosition() unchanged and call neither onSeriesClicked nor onSeriesFocused. A callback with an index equal to series.size() after the list shrinks must behave the same way. A valid click must still rebind and report the model at that index. setFocusedPosition(-1), and any value at or above the list size, must be accepted and stored as given. setFocusedPosition(-2) must throw IllegalArgumentException and keep the previous value.

@@ -2,6 +2,8 @@
  * Binds one category's series to rows with number, name, favourite star and cover, and keeps one
  * focused position that binding and both row listeners read and write. A click moves it, rebinds
  * all rows and reports the series with its index. Gaining focus moves it and reports at once.
+ * A row that RecyclerView cannot place (no position yet, or an index past the end of the list)
+ * leaves the focused position alone and reports nothing, so a race with a rebind cannot crash.
  * refresh lets the owner rebind after calling setFocusedPosition.
  */
 package app.dream.com.ui.vod.series;
@@ -36,6 +38,8 @@
     private SeriesSelectionListener listener;
     /**
      * Starts at 0, so the first series is highlighted and takes focus on the first bind.
+     * RecyclerView.NO_POSITION, or an index at or past the end of the list, means no row is
+     * highlighted; the row listeners only ever store an index that names a series.
      */
     private int focusedPosition;
 
@@ -57,8 +61,17 @@
 
     /**
      * Only stores the index; call refresh afterwards to move the highlight and focus.
+     * RecyclerView.NO_POSITION clears the highlight, and an index at or past the end of the list
+     * highlights nothing until the list reaches it.
+     *
+     * @throws IllegalArgumentException if the index is below RecyclerView.NO_POSITION
      */
     public void setFocusedPosition(int focusedPosition) {
+        if (focusedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Focused series position must be "
+                    + RecyclerView.NO_POSITION + " or more, but was " + focusedPosition
+                    + " (" + series.size() + " series in this category)");
+        }
         this.focusedPosition = focusedPosition;
     }
 
@@ -69,6 +82,15 @@
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    /**
+     * Tells whether a position reported by a row names a series in the current list. A row can
+     * report RecyclerView.NO_POSITION while a rebind is pending or after it has been removed, and
+     * a stale index can outlive a list that has since become shorter.
+     */
+    private boolean isSeriesPosition(int position) {
+        return position >= 0 && position < series.size();
     }
 
     @Override
@@ -92,7 +114,8 @@
         if (position == focusedPosition) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // Requesting focus while binding puts it back on this row after each full rebind, and
-            // that can re-enter the focus listener below.
+            // that can re-enter the focus listener below, which ignores the call when the row has
+            // no usable position yet.
             holder.itemView.requestFocus();
         }
     }
@@ -110,18 +133,30 @@
             image = itemView.findViewById(R.id.img_channel_image_item);
             star = itemView.findViewById(R.id.img_channel_star_item);
             itemView.setOnClickListener(v -> {
-                focusedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (!isSeriesPosition(position)) {
+                    // The row has no settled position (a rebind is pending or it was removed), so
+                    // the click is dropped instead of moving the highlight to a bad index.
+                    return;
+                }
+                focusedPosition = position;
                 // The full rebind moves the highlight before the series is reported.
                 notifyDataSetChanged();
-                listener.onSeriesClicked(series.get(focusedPosition), focusedPosition);
+                listener.onSeriesClicked(series.get(position), position);
             });
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 v.setBackground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
                 if (hasFocus) {
+                    int position = getAdapterPosition();
+                    if (!isSeriesPosition(position)) {
+                        // Focus requested from onBindViewHolder can arrive while the row still
+                        // reports no position; keep the current focused position and report nothing.
+                        return;
+                    }
                     // No rebind follows, so only the background changes now; the text colour
                     // follows on the next bind.
-                    focusedPosition = getAdapterPosition();
-                    listener.onSeriesFocused(series.get(focusedPosition), focusedPosition);
+                    focusedPosition = position;
+                    listener.onSeriesFocused(series.get(position), position);
                 }
             });
         }
